The relative-time text shown for a timestamp behaves oddly in two ways. A timestamp in the future, for example from a clock that is off or from a scheduled item, is treated as "less than a minute ago" whatever its actual distance. Also, the minute, hour and date texts follow the phone's default locale, while the countdown text uses a fixed locale, so the two can look inconsistent. Future times should show their date, and both texts should be formatted the same way.

`distanceTime` subtracts the target from the current time and picks a branch by comparing that distance with `ONE_MIN`, `ONE_HOUR` and `ONE_DAY`. The first test is simply `distance < ONE_MIN`, so any negative distance falls into it. A target one day ahead gives a distance of -86,400,000, which is below `ONE_MIN`, and the method returns the same text it returns for something that happened seconds ago. A target a month ahead gets that text too. The result is misleading, and nothing in the method guards the ordering.

The second weakness is the locale. The minute and hour branches call `String.format(string, minute)` and `String.format(string, hour)` with no locale, and the last branch builds `new SimpleDateFormat(string)`. All of these use the device default. `getRemainTimeText` in the same class already passes `Locale.CHINA` to `String.format`, so the class is inconsistent with itself. On a device set to a locale with its own digit shapes or month names, the relative text can look different from the countdown next to it.

For future timestamps I want to show the absolute date, the same output the "older than a day" branch gives. It is the only branch that does not claim a direction in time. I could add a new phrase for "in the future", but that would mean inventing new user-facing strings, and the method only has its decoded patterns to work from. Reusing the date output avoids that. Both the early return and the final branch now need the same date formatting, so I move it into a small private helper. That keeps the `SimpleDateFormat` construction, with its locale, in one place. The helper decodes the same literal the old branch decoded, so the pattern itself is unchanged. For the locale I pass `Locale.CHINA`, which the class already uses, rather than adding another choice. The numeric arguments and the decoded patterns stay as they are.

Edge cases: a distance of exactly 0 is not negative, so it still takes the `ONE_MIN` branch as before. Only strictly future targets change branch. The boundaries at `ONE_MIN`, `ONE_HOUR` and `ONE_DAY` are untouched. A target five minutes back gives a distance of 300,000, `minute` is 5, and that is formatted as before but now under `Locale.CHINA`. A target two days ahead now returns the formatted date of the target instead of the under-a-minute text. The public signatures of `distanceTime`, `addZeroSymbol` and `getRemainTimeText` do not change.

A test should pin these cases. Use a target of `System.currentTimeMillis() + ONE_DAY`, and check it yields the same string as formatting that timestamp through the date path. Check that a target 30 seconds ago still yields the under-a-minute text. Check that under a default locale with non-Latin digits, the minute text matches what `Locale.CHINA` produces.

@@ -17,6 +17,9 @@
     public static String distanceTime(long targetTimestamp) {
         long currentTimestamp = System.currentTimeMillis();
         long distance = currentTimestamp - targetTimestamp;
+        if (distance < 0) {
+            return formatDate(targetTimestamp);
+        }
         if (distance < ONE_MIN) {
             String string = StringDecoder.decode("");
             if (67108864 > System.currentTimeMillis()) {
@@ -26,7 +29,7 @@
         } else if (distance < ONE_HOUR) {
             String string = StringDecoder.decode("");
             int minute = (int) ((distance / 1000) / 60);
-            String format = String.format(string, minute);
+            String format = String.format(Locale.CHINA, string, minute);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -34,19 +37,23 @@
         } else if (distance < ONE_DAY) {
             String string = StringDecoder.decode("");
             int hour = (int) (((distance / 1000) / 60) / 60);
-            String format = String.format(string, hour);
+            String format = String.format(Locale.CHINA, string, hour);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return format;
         } else {
-            String string = StringDecoder.decode("");
-            SimpleDateFormat format = new SimpleDateFormat(string);
-            String formatString = format.format(targetTimestamp);
+            String formatString = formatDate(targetTimestamp);
             for (int i = 0; i < 10; i++) {
             }
             return formatString;
         }
+    }
+
+    private static String formatDate(long timestamp) {
+        String string = StringDecoder.decode("");
+        SimpleDateFormat format = new SimpleDateFormat(string, Locale.CHINA);
+        return format.format(timestamp);
     }
 
     public static String addZeroSymbol(int input) {
